Encryption and decryption in the ARIA CFB mode each carry their own copy of the feedback loop. That loop covers the IV check, the block count rounded up for a short last block, the keystream from the forward cipher, the per-byte XOR with its length bound, and the handling of the feedback array. The only real difference is whether the ciphertext byte is taken before or after the XOR. Two copies can drift apart unnoticed. The loop should live in one place, with the direction as the only thing that varies. Results, exceptions and their order must stay exactly as today.

Today `encrypt` and `decrypt` each run their own CFB loop, and the two are nearly identical. Each one calls `checkIv()`. Each computes `blockCount = (io.length+15)/16`, clones `this.iv` into `iv_encrypted` and allocates a separate `iv_ciphered` of 16 bytes. Each then calls `super.encryptBlock(iv_encrypted,0)` per block, XORs at most 16 bytes bounded by `(l<<4)+k<io.length`, and then sets `iv_encrypted = iv_ciphered`. The only semantic difference is inside the inner loop. Encryption XORs first and then copies the resulting byte into the feedback. Decryption copies the incoming byte into the feedback first and then XORs it. Either way the feedback ends up holding ciphertext. The comments are split between the copies too: the note about the aliasing after the first block exists only in `encrypt`, and the note about decryption using the forward cipher exists only in `decrypt`.

I want one private method that takes the working buffer and a flag for the direction and transforms the buffer in place. `encrypt` and `decrypt` keep everything that is genuinely theirs. That means sizing the buffer, applying and checking padding, cloning the input and stripping pad bytes. Each then makes a single call where its loop used to be.

I could pass a strategy object, or split into two tiny loops that share only a keystream helper. A keystream-only helper would still leave the block count, the length bound and the feedback bookkeeping duplicated, and those are exactly the parts that are easy to get subtly wrong. A boolean direction with an `if` around the two orderings is the smallest shape that keeps the whole loop in one place. It also puts the one real difference next to a comment that explains it.

The feedback handling can be simplified along the way. The present code holds two arrays, but after the first block `iv_encrypted` and `iv_ciphered` already refer to the same array. The loop is only correct because `encryptBlock` produces `ctxt` before any feedback byte is overwritten. That already holds for every block after the first, so using a single cloned feedback array from the start gives the same keystream. In block 0, `encryptBlock` consumes the IV clone before the inner loop writes into it, exactly as it consumes the shared array in later blocks. The clone of `this.iv` still protects the stored IV, so it still never advances between calls. In a short final block only the first few feedback bytes are overwritten, but nothing reads the feedback after the last block, so this matters in neither version.

Ordering of checks has to stay the same. In `encrypt` the padding is added and its count checked before `checkIv()` runs. A bad padding count must therefore still win over a missing IV, so the call has to sit after the padding check, where the loop is now. In `decrypt`, `input.clone()` happens before `checkIv()`, and the helper's first action is `checkIv()`, so that order is kept as well. The helper declares `InvalidKeyException` and `InitialVectorException`, which both public methods already declare. The loop calls `encryptBlock` exactly as before, so whatever that call throws still propagates unchanged.

The comments need care. The aliasing comment in `encrypt` describes two names for one array, and that will no longer be true once there is one feedback array. It goes, and the helper gets a comment saying the keystream is taken from the feedback before the inner loop overwrites it. The comment about decryption calling `encryptBlock` becomes a general note that both directions use the forward cipher. The rounding comment with its example of 20 bytes giving 2 blocks moves into the helper along with the computation.

Here are two concrete cases. First, a 20-byte input with `NonePadding`: `io` is 20 bytes and `blockCount` is 2. Block 0 XORs bytes 0 to 15, and block 1 XORs bytes 16 to 19 with the first 4 keystream bytes, both before and after the change. Second, a 16-byte plaintext with a padding other than NONE: `io` becomes 32 bytes and `blockCount` is 2, and the second block is computed from the 16 ciphertext bytes of the first block in both versions.

A test should pin down that `decrypt(encrypt(pt))` returns `pt` for lengths 0, 15, 16, 17, 20 and 32 with NONE padding and for 128, 192 and 256-bit keys, which are the key sizes the self test already uses. It should also check that ciphertext bytes are byte-for-byte identical to the current output for a fixed key and IV, and that calling `encrypt` twice with one IV gives the same result.

@@ -51,6 +51,32 @@
     }
   }
 
+  private void applyKeystream(byte[] io, boolean decrypting) throws InvalidKeyException, InitialVectorException {
+    checkIv();
+    // Rounds up so that a short last block still gets a keystream block, so 20 bytes gives 2
+    // blocks.
+    int blockCount = (io.length+15)/16;
+    byte[] feedback = this.iv.clone();
+    byte[] ctxt;
+    for (int l=0; l<blockCount; l++) {
+      // Both directions call encryptBlock, because CFB only uses the forward cipher to make its
+      // keystream. It is computed from the feedback before the inner loop overwrites it.
+      ctxt = super.encryptBlock(feedback,0);
+      // The length bound stops the XOR at the end of a short last block.
+      for (int k=0; k<16 && (l<<4)+k<io.length; k++) {
+        // The ciphertext byte becomes the next feedback value: it is read before the XOR when
+        // decrypting and after it when encrypting.
+        if (decrypting) {
+          feedback[k] = io[(l<<4)+k];
+          io[(l<<4)+k] ^= ctxt[k];
+        } else {
+          io[(l<<4)+k] ^= ctxt[k];
+          feedback[k] = io[(l<<4)+k];
+        }
+      }
+    }
+  }
+
   public final void setPadding(PaddingIF padding) {
     this.padding = padding;
   }
@@ -93,25 +119,7 @@
     if ((padCount=padding.addPadding(io,input.length))<0||padCount>16) {
       throw new BadPaddingException("Bad Block");
     }
-    // Rounds up so that a short last block still gets a keystream block, so 20 bytes gives 2
-    // blocks.
-    int blockCount = (io.length+15)/16;
-    byte[] ctxt = null;
-    checkIv();
-    byte iv_encrypted[] = this.iv.clone();
-    byte iv_ciphered[] = new byte[16];
-    for (int l=0; l<blockCount; l++) {
-      ctxt = super.encryptBlock(iv_encrypted,0);
-      // The length bound stops the XOR at the end of a short last block.
-      for (int k=0; k<16 && (l<<4)+k<io.length; k++) {
-        io[(l<<4)+k] ^= ctxt[k];
-        // The ciphertext bytes become the next feedback value.
-        iv_ciphered[k] = io[(l<<4)+k];
-      }
-      // After the first block both names refer to one array. That works because each block's
-      // keystream is computed from it before the inner loop overwrites it.
-      iv_encrypted = iv_ciphered;
-    }
+    applyKeystream(io, false);
     return io;
   }
 
@@ -119,22 +127,7 @@
     int padCount=0;
     byte[] pbuf = null;
     byte[] io = input.clone();
-    int blockCount = (io.length+15)/16;
-    checkIv();
-    byte iv_encrypted[] = this.iv.clone();
-    byte[] ctxt;
-    byte iv_ciphered[] = new byte[16];
-    for (int l=0; l<blockCount; l++) {
-      // Decryption also calls encryptBlock, because CFB only uses the forward cipher to make its
-      // keystream.
-      ctxt = super.encryptBlock(iv_encrypted,0);
-      for (int k=0; k<16 && (l<<4)+k<io.length; k++) {
-        // The ciphertext byte is saved as feedback before it is replaced by plaintext.
-        iv_ciphered[k] = io[(l<<4)+k];
-        io[(l<<4)+k] ^= ctxt[k];
-      }
-      iv_encrypted = iv_ciphered;
-    }
+    applyKeystream(io, true);
     padCount = padding.padCount(io);
     if (padCount<0||padCount>16) {
       throw new BadPaddingException("Bad Block");
